When someone pays with a stored token, the form moves the focus to the first editable field shortly after every refresh of its fields. There is no way to ask for anything else, so a refresh that arrives while the user is in a later field pulls them back to the first one, and a form meant to open without a focused field cannot be had. Whoever creates the token form should be able to choose between focusing after every refresh, focusing only once, or never focusing. Callers who choose nothing must get today's behaviour, including the short delay.

At the end of updateRenderers the token form posts a block to the main looper with a delay of 100 ms. When the block runs, it looks through fieldRendererList for the first renderer that is not read-only and calls setFocus on it. Nothing guards this: no condition surrounds the post, and nothing records that an earlier pass has already placed the focus. The constructor takes the token, the DNA, the handlers, the configuration and the fragment manager, but nothing about focus. The policy is therefore fixed at "after every update".

That policy suits the first display. For a stored card most fields are probably already known, and the one the user has to fill in should be ready for typing. It suits later updates less well. If updateRenderers runs again while the form is open, which probably happens whenever the renderers are rebuilt or refreshed, the user may already have moved on to a second editable field. The delayed block neither knows nor asks, and it hands the focus back to the first one.

Take a form whose renderers are a read-only one followed by two editable ones, updated at 0 ms and again at 2000 ms. Today setFocus is called on the second renderer at about 100 ms and again at about 2100 ms, even if the user has reached the third in between. With a focus-once choice, the call at about 100 ms still happens, and the update at 2000 ms posts nothing because the focus has been given. With a never choice, neither update posts anything. With the default choice, both calls happen just as they do now.

I want three named choices rather than a boolean. A single flag could express "focus or not", but the re-focusing case needs a third state, and two booleans would allow a combination that means nothing. An enum nested in the class, with EVERY_UPDATE, ONCE and NEVER, says what each choice does and keeps the when expression exhaustive. Its place is the constructor, because the dialog is shown from the init block and the choice has to be known before the first update. A setter called afterwards would be open to a race with that first display.

The parameter goes last and defaults to EVERY_UPDATE. EngineHandler constructs this class directly and assigns the result to lastPaymentFormGenerator. Because the new argument comes after all the existing ones and has a default, that call compiles unchanged, whether it passes its arguments by position or by name, and it gets the focus behaviour it gets today. Changing the default to ONCE would be tempting, but it would alter what existing users of the form see without their asking, so I leave that decision to the caller.

For ONCE I have to settle what counts as having focused. Marking it when the update happens would be simpler, but it goes wrong if the first update finds only read-only renderers: nothing would receive focus, and a later update that brings in an editable field would be ignored. So the flag is set right beside the setFocus call, only when a field was actually found. With two renderers that are both read-only at 0 ms, and one of them editable from an update at 500 ms, ONCE gives no focus at about 100 ms and focuses the editable one at about 600 ms.

The delay adds a second subtlety. Two updates at 0 ms and 50 ms both post before either block has run, so a check made only at posting time would let both through. The condition is therefore evaluated again inside the posted block. Under ONCE the first block focuses at about 100 ms and sets the flag, and the second finds the flag set at about 150 ms and does nothing. I considered cancelling the pending block on each new update instead, but that would also collapse the two calls into one for the default choice, which changes present behaviour for no benefit to this need.

The flag must be declared above the init block. That block hands the object to the dialog as its listener and then shows the dialog, and a property initialiser placed further down would run after that. Even if no update arrives that early, keeping the state ahead of the point where the object escapes removes the question. The flag belongs to the generator instance and is not written to the bundle, since saving and restoring state do nothing here. A newly built generator therefore starts afresh, and I say so in the comment above saveState so nobody expects otherwise.

The literal 100 becomes a named constant beside PAYMENT_METHOD_TOKEN, private because nobody outside needs it. The posting, the condition and the search for the field move into small private functions, which leaves one call at the end of the update. The header comment should mention that the focus now depends on the chosen mode.

Tests should pin down the default first: two updates give two setFocus calls on the first editable renderer, each after the 100 ms delay. ONCE then needs three cases: two updates far apart, two updates within the delay, and a first update with only read-only renderers followed by one with an editable renderer. NEVER needs one case showing that setFocus is not called on any renderer after the main looper has advanced past the delay. A form with only read-only renderers should stay without focus in every mode.

@@ -3,8 +3,8 @@
  * Construction creates and shows the payment dialog and registers itself as its listener. It also
  * seeds the form data with the token's PAN default value and its token id. updateRenderers copies
  * each read-only field's default value into that data, pins the brand to the stored card's brand
- * and shows the full form. filterPaymentData later removes those same read-only fields from the
- * outgoing payment.
+ * and shows the full form, then lets focusMode decide whether the first editable field takes the
+ * focus. filterPaymentData later removes those same read-only fields from the outgoing payment.
  */
 package com.ixleria.sdk.engine.paymentForm.generator
 
@@ -22,17 +22,41 @@
 import com.ixleria.sdk.model.dna.Token
 import com.ixleria.sdk.view.PaymentDialogFragment
 
+/**
+ * Payment form for a stored token.
+ *
+ * @param focusMode when the first editable field takes the focus; by default after every update
+ */
 internal open class PaymentFormTokenGenerator(
     internal val token: Token,
     dna: DNA,
     lyraHandler: LyraHandler,
     vadConfig: VADConfig,
     fragmentManager: FragmentManager,
-    engineHandlerListener: EngineHandlerListener
+    engineHandlerListener: EngineHandlerListener,
+    private val focusMode: FocusMode = FocusMode.EVERY_UPDATE
 ) : PaymentFormGenerator(dna, lyraHandler, vadConfig, engineHandlerListener) {
     companion object {
         const val PAYMENT_METHOD_TOKEN = "paymentMethodToken"
+        private const val FOCUS_DELAY_MS = 100L
     }
+
+    /**
+     * Tells when the form moves the focus to its first editable field.
+     */
+    enum class FocusMode {
+        // After each update of the renderers
+        EVERY_UPDATE,
+
+        // Until a field has been given the focus, then never again
+        ONCE,
+
+        // The form leaves the focus alone
+        NEVER
+    }
+
+    // Declared before init, which hands this object to the dialog
+    private var focusGiven = false
 
     init {
         dialogFragment = PaymentDialogFragment()
@@ -70,14 +94,7 @@
         handleFullForm(isFull = true, requestFocus = false)
         handlePayButton()
 
-        // Focus is set 100 ms later on the main thread; if every renderer is read-only, no field
-        // gets focus.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Set focus on first editable field
-            fieldRendererList.firstOrNull { fieldRenderer -> !fieldRenderer.isReadOnly }?.also { field ->
-                field.setFocus()
-            }
-        }, 100)
+        scheduleFocus()
     }
 
     override fun filterPaymentData(paymentData: Payment): Payment {
@@ -90,8 +107,35 @@
     }
 
     /**
-     * Saving and restoring state do nothing for token payments.
+     * Saving and restoring state do nothing for token payments. A new generator therefore starts
+     * afresh under FocusMode.ONCE.
      */
     override fun saveState(outState: Bundle) { }
     override fun restoreState(outState: Bundle) { }
+
+    // Focus is set FOCUS_DELAY_MS later on the main thread, if focusMode asks for it.
+    private fun scheduleFocus() {
+        if (!isFocusWanted()) return
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Check again: an earlier update may have given the focus during the delay
+            if (isFocusWanted()) {
+                focusFirstEditableField()
+            }
+        }, FOCUS_DELAY_MS)
+    }
+
+    private fun isFocusWanted() = when (focusMode) {
+        FocusMode.EVERY_UPDATE -> true
+        FocusMode.ONCE -> !focusGiven
+        FocusMode.NEVER -> false
+    }
+
+    // If every renderer is read-only, no field gets focus and focusGiven stays as it is.
+    private fun focusFirstEditableField() {
+        fieldRendererList.firstOrNull { fieldRenderer -> !fieldRenderer.isReadOnly }?.also { field ->
+            field.setFocus()
+            focusGiven = true
+        }
+    }
 }
